The lunch entry point accepts any Context, but it only works when that context is an Activity or wraps one. Called from a Service, a broadcast receiver or the application context, the launch Intent carries no new-task flag, and on most platform versions startActivity then throws instead of opening the video list. Launching must work from any context. When an Activity is behind the context, including one reached through wrappers such as a view's themed context, the launch must behave exactly as it does today.

lunch takes a plain Context and builds an explicit Intent for XFragmentContainerActivity. It puts this fragment's class name under KEY_CLASS_NAME and passes the Intent straight to context.startActivity. It sets no flags. The header comment presents lunch as the Context counterpart to open, which takes an ActivityHelper. A reader would reasonably expect it to cover the contexts that are not activities.

It does not cover them. On Android, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the Intent, because such a context has no task to put the new activity in. On most platform versions the framework rejects the call with a runtime exception. An application context, a Service or a receiver's context therefore crashes lunch today. Those are exactly the contexts a caller would use this method for, as opposed to open.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK, and the real question is when to add it. Adding it always would be simplest. It would also change behaviour for every caller that passes an Activity today. Those launches would go through new-task semantics: the container could land in a different task depending on affinity, and the back stack the user sees would change. Working callers must keep getting what they get now, so the flag can only go on when no Activity stands behind the context.

A plain context instanceof Activity check looks like the natural test, but it is too narrow. Contexts handed around in UI code are often wrappers. The context of a view inflated with a theme is a ContextThemeWrapper whose base is the Activity. Calling startActivity on such a wrapper delegates to the Activity and works fine today without any flag. Treating it as "not an Activity" would wrongly push those launches into a new task. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Only when none is found does the Intent get the flag.

The walk goes into a small private static helper, findActivity, which returns the Activity or null. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper checks for Activity at each step. This covers both the direct case and the wrapped case. Application and Service are also ContextWrapper subclasses, but their base is the framework's context implementation, which is not a wrapper. For them the loop stops and the helper returns null.

One edge case needs care. A wrapper whose base context is itself would make the loop spin forever, so the helper stops when getBaseContext returns the same object. A wrapper whose base has not been attached yet returns null from getBaseContext. null is not an instance of ContextWrapper, so the loop ends and the helper returns null, which is the right answer. A null context passed to lunch already fails in setClass before the helper runs. That stays as it is; a null guard is not what this change is about.

I keep calling startActivity on the original context rather than on the Activity the helper finds. For a wrapped Activity the call delegates to that Activity anyway. For the direct case both are the same object. Keeping the call unchanged means the launch path for existing callers is literally the same. The helper's result is used only to decide on the flag.

Two examples. First, lunch with getApplicationContext(). Today the Intent has no flags, and startActivity throws because the call comes from outside an Activity. With the change, findActivity follows the Application to its base, finds no Activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, and the container opens in a new task showing the video list.

Second, lunch with the themed context of a view inside an Activity. Today it works: no flags, and the call delegates to the Activity. With the change, findActivity sees the ContextThemeWrapper, which is not an Activity, moves to its base and returns that Activity. No flag is added, and the Intent and the launch are identical to today's. Passing an Activity directly returns it on the first check, with the same unchanged outcome.

open and getInstance are untouched. open goes through the ActivityHelper overload, which presumably always has an Activity behind it. The fragment's view setup and lifecycle reporting have nothing to do with how it is launched. The extras on the Intent stay as they are: only KEY_CLASS_NAME, and still no argument bundle, which the lunch Javadoc keeps stating.

Two comments become incomplete or misleading. The class header calls lunch the plain-Context route, which stays true. It should now say that lunch works for contexts with no Activity behind them, since that is the point of having it next to open. The lunch Javadoc should explain when the Intent is marked to start a new task and why. The change also needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes and sit beside the existing android.content imports.

A test should capture the Intent that lunch starts and pin down three cases. With an application context, the flags include FLAG_ACTIVITY_NEW_TASK. With an Activity, no flags are set. With a ContextThemeWrapper around an Activity, still no flags. Each case should also confirm that the component is XFragmentContainerActivity and that KEY_CLASS_NAME holds this fragment's class name. A wrapper whose getBaseContext returns itself should still come back with the flag set rather than hang.

@@ -2,12 +2,15 @@
  * Shows a vertical list of videos in a RecyclerView, filled by a RecyclerViewVideoAdapter built
  * with the activity; this class registers no listeners and fetches no data itself. The fragment
  * can be created directly with getInstance, or opened inside the container activity through open
- * (ActivityHelper) or lunch (plain Context). The lifecycle overrides report each event to the NBS
+ * (ActivityHelper) or lunch (any Context, including one with no Activity behind it, such as the
+ * application context or a Service). The lifecycle overrides report each event to the NBS
  * monitoring library before calling super.
  */
 package com.quavirio.carcenter.view.car;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,13 +76,38 @@
 
     /**
      * Builds an explicit Intent for the container activity, naming this fragment under
-     * KEY_CLASS_NAME and adding no argument bundle.
+     * KEY_CLASS_NAME and adding no argument bundle. The context may be an Activity, a wrapper
+     * around one, or a context with no Activity behind it such as the application context; in
+     * the last case the Intent is marked to start a new task, since such a context cannot start
+     * an activity otherwise.
      */
     public static void lunch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, XFragmentContainerActivity.class);
         intent.putExtra(XFragmentContainerActivity.KEY_CLASS_NAME, VideoListFragment.class.getName());
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following the chain of
+     * ContextWrapper base contexts, or null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
